The sport settings tests let real faults through. The voice and auto-pause values are only looked at after both switches are clicked, auto-pause is never switched off again, and nothing checks that a reopened settings page continues from what is stored. The run-permission rows sit in one long chain, so the first failing row hides the rest. For two makers the guide's open button is clicked but the page it starts is never read. Each switch, each row and each started page should be checked on its own, with every present check kept.

The switch test begins with voice at 0, clicks the voice row and then the auto-pause row, and only afterwards asserts that both values are 1. Nothing is compared between the two clicks, so the test shows that the pair of clicks produces the pair of values, not that each row owns its own value. Auto-pause is then left at 1 until the end of the method, so its way back to 0 is never exercised.

Suppose the voice row flips both voice and auto-pause, and the auto-pause row does nothing. From 0 and 0, the first click gives 1 and 1 and the second changes nothing, so the two assertions of 1 pass. The closing voice click brings both back to 0, and the final assertions on screen light and voice pass as well. With all three values compared after every click, the first comparison expects voice 1, auto-pause 0 and screen light 0, finds auto-pause at 1, and fails at the click that is wrong.

A second fault is simpler: an auto-pause row that can only ever store 1. The present lines expect 1 after its single click and never click it again, so that passes. In the new version the row is clicked once more at the end and all three values have to be 0, so it fails there.

That last click also tidies up. DeviceManager is reached through getInstance, so a value stored by one test can probably still be there when the next test runs in the same process. Today that only risks a stray auto-pause value nobody looks at. Once other tests assume all three switches start at 0, it would matter, so each test that turns switches on also turns them off. A test that fails halfway can still leave a value behind. I accept that, because I would have to assume a setter on DeviceManager to force the values back.

I keep the final keep-screen-on assertion exactly where it is, after the voice click and before the extra auto-pause click. There the state is voice 0, auto-pause 1, screen light 0, the same state it is evaluated in today. If I put the auto-pause click first, I would silently drop the case in which auto-pause alone must not add the flag.

The other gap in the switches is the reopened page. The present test clicks on one settings page throughout, so a page that assumes everything is off when it is built would go unnoticed. I want a case that turns all three on, builds a second settings page, checks that building it stores nothing, and then clicks each row once. Starting at 1, 1, 1, the expected steps are 0, 1, 1, then 0, 0, 1, then 0, 0, 0. A page that ignores the stored value and starts from off would store 1 again on its first click, and the first step would fail. I assert stored values and not how the row looks, because the drawing of the row's button is not something these tests touch so far.

The run-permission test has a different problem. One method clicks the battery row, the overlay row, the notification row, the GPS row and the self-start row in turn on one page. If the overlay row breaks, nothing is learned about notifications, GPS or self-start. Giving every row a freshly built page and its own test makes each failure name its row. The price is a few more activities built, which is small next to a clear result.

Splitting that method means building the settings page and going on to the run settings in several places, so I put both steps into small helpers. The helper for the run settings keeps the assertion that the current fragment is a RunSettingFragment, so that check now guards every row and not only the first. The check that the self-start block is GONE for an unlisted maker gets its own short test, and I add there that reaching the run settings starts no activity, which is what the existing comment claims.

The GPS row needs care. The existing comment says location settings start only after the confirm button is clicked, but the method reads a started intent only after confirming, so it cannot tell whether something was started before. Reading the record between showing the dialog and confirming, and expecting null, turns that comment into a check. After the confirm click exactly one intent has to be there, with the location settings action.

The guide test leaves started pages unread. Four makers are tried, giving 5, 4, 5 and 0 images, and according to the comment on guideImages every call also clicks the open button and starts a settings page. The first maker's intent is read and so is the last one's, but the two in between are not. So by the time the last maker is checked, three starts are on record and one is read, and two remain when the power row is clicked. Whether the right intent comes back then depends on the order in which the Robolectric record hands them out, and an open button that does nothing for either middle maker would pass.

I considered merely clearing the record before each guide is built. That removes the ambiguity about order but throws away the evidence that those two buttons work. Instead I want a helper that reads one intent, requires it to be present and requires the record to be empty afterwards. Called after each of the two middle makers, it makes a dead button fail at its own maker. It also catches a second start left by the maker before, since anything unread is found at the next strict read.

For those two makers I check only that exactly one page starts. The target package probably differs per maker, but nothing in these lines states what it should be, and a guessed component name would pin my assumption and not the behaviour. This rests on the existing statement that the open button starts a settings page. It still has to be checked that both makers really do so under Robolectric.

The battery row depends on the maker too, and its two halves currently sit in different methods. I bring them together in one test: for the phone's own reported maker the row must start the system battery request, and once the maker is one with a power guide, the same row must start the in-app guide. A row that ignores the maker then fails in one half or the other. The inline self-start list, its five images and the check that the guide page shows the power fragment stay in that test as they are. Separating it from the guide counts also means it begins with nothing left on the record.

Nothing outside the tests has to change. The plain read of a started intent stays, because the GPS case needs to see null without failing. The comment on guideImages has to say that the caller must read the page before building the next guide, since skipping that would now make the strict read fail. What the tests should pin down in the end is that one click changes one stored value, a new page continues from stored values, and one click on a row or an open button starts one page.

@@ -9,6 +9,8 @@
 package com.calvoza.vastfit.ui.module.main.sport.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,30 @@
         return intent;
     }
 
+    private static SportActivity settingsPage() {
+        return Robolectric.buildActivity(SportActivity.class,
+                page(SportActivity.class, SportSettingFragment.class.getSimpleName())).setup().get();
+    }
+
+    /**
+     * The run-permissions row replaces the settings fragment inside the same SportActivity
+     * instead of starting a new activity.
+     */
+    private static SportActivity runSettingsPage() {
+        SportActivity activity = settingsPage();
+        activity.findViewById(R.id.ll_run_permissions).performClick();
+        idle();
+        assertTrue(FragmentUtil.getCurrentFragment(activity) instanceof RunSettingFragment);
+        return activity;
+    }
+
+    /** Compares all three stored values, so a switch that writes a neighbour's value shows up. */
+    private static void assertSwitches(int voice, int autoPause, int screenLight) {
+        assertEquals("voice", voice, DeviceManager.getInstance().getSportVoice());
+        assertEquals("auto pause", autoPause, DeviceManager.getInstance().getSportAutoPause());
+        assertEquals("screen light", screenLight, DeviceManager.getInstance().getScreenLight());
+    }
+
     /**
      * Each row is a compound view. Only its right-hand button (btn_lrtv_right) flips the stored
      * value, so the click goes to that child and not to the row itself.
@@ -110,17 +136,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * For a click that must start exactly one page. A page left over from an earlier click fails
+     * here too, so none can be mistaken for a later one.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no page was started", started);
+        assertNull("more than one page is on record", nextStarted());
+        return started;
+    }
+
+    /** Clicks one row of a new run-settings page and reads back the page it starts. */
+    private static Intent openedBy(int row) {
+        runSettingsPage().findViewById(row).performClick();
+        idle();
+        return onlyStarted();
+    }
+
     @Test
     public void switchesAreStoredAndTheSportPageFollowsThem() {
-        SportActivity settings = Robolectric.buildActivity(SportActivity.class,
-                page(SportActivity.class, SportSettingFragment.class.getSimpleName())).setup().get();
-        // Voice starts at 0 here. Each toggle flips a value between 0 and 1, so toggling twice
-        // returns it to 0.
-        assertEquals(0, DeviceManager.getInstance().getSportVoice());
+        SportActivity settings = settingsPage();
+        // All three start at 0 here. Each toggle flips one value between 0 and 1, so toggling
+        // twice returns it to 0.
+        assertSwitches(0, 0, 0);
         toggle(settings, R.id.lrtv_sport_voice);
+        assertSwitches(1, 0, 0);
         toggle(settings, R.id.lrtv_sport_auto_pause);
-        assertEquals(1, DeviceManager.getInstance().getSportVoice());
-        assertEquals(1, DeviceManager.getInstance().getSportAutoPause());
+        assertSwitches(1, 1, 0);
         // Voice and auto-pause being on does not add the keep-screen-on flag; only the
         // screen-light switch does.
         assertEquals(false, keepsScreenOn());
@@ -130,42 +173,67 @@
         assertEquals(true, keepsScreenOn());
         // Turning screen light off again must also clear the flag on the next page built.
         toggle(settings, R.id.lrtv_screen_light_up);
+        assertSwitches(1, 1, 0);
         toggle(settings, R.id.lrtv_sport_voice);
-        assertEquals(0, DeviceManager.getInstance().getScreenLight());
-        assertEquals(0, DeviceManager.getInstance().getSportVoice());
+        assertSwitches(0, 1, 0);
         assertEquals(false, keepsScreenOn());
-    }
-
-    @Test
-    public void eachRunPermissionRowOpensItsPage() {
-        SportActivity activity = Robolectric.buildActivity(SportActivity.class,
-                page(SportActivity.class, SportSettingFragment.class.getSimpleName())).setup().get();
-        // The run-permissions row replaces the settings fragment inside the same SportActivity
-        // instead of starting a new activity.
-        activity.findViewById(R.id.ll_run_permissions).performClick();
-        idle();
-        assertTrue(FragmentUtil.getCurrentFragment(activity) instanceof RunSettingFragment);
-        // a phone of no listed maker: no guide, the system pages
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_self_start).getVisibility());
-        activity.findViewById(R.id.tv_unlimited_setting).performClick();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStarted().getAction());
-        activity.findViewById(R.id.tv_show_upper_layer_setting).performClick();
-        idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
-        activity.findViewById(R.id.tv_allowed_inform_setting).performClick();
-        idle();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
-        activity.findViewById(R.id.tv_gps_setting).performClick();
+        // Back to 0 as well, so a later test does not start from a value stored here.
+        toggle(settings, R.id.lrtv_sport_auto_pause);
+        assertSwitches(0, 0, 0);
+    }
+
+    @Test
+    public void aReopenedSettingsPageGoesOnFromTheStoredValues() {
+        SportActivity first = settingsPage();
+        toggle(first, R.id.lrtv_sport_voice);
+        toggle(first, R.id.lrtv_sport_auto_pause);
+        toggle(first, R.id.lrtv_screen_light_up);
+        // Building the second page must not store anything by itself.
+        SportActivity reopened = settingsPage();
+        assertSwitches(1, 1, 1);
+        // A page that took every switch for off would store 1 again on the first click.
+        toggle(reopened, R.id.lrtv_sport_voice);
+        assertSwitches(0, 1, 1);
+        toggle(reopened, R.id.lrtv_sport_auto_pause);
+        assertSwitches(0, 0, 1);
+        toggle(reopened, R.id.lrtv_screen_light_up);
+        assertSwitches(0, 0, 0);
+    }
+
+    @Test
+    public void runSettingsShowNoGuideForAnUnlistedMaker() {
+        assertEquals(View.GONE, runSettingsPage().findViewById(R.id.rl_self_start).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void overlayRowOpensTheSystemPage() {
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                openedBy(R.id.tv_show_upper_layer_setting).getAction());
+    }
+
+    @Test
+    public void notificationRowOpensTheSystemPage() {
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                openedBy(R.id.tv_allowed_inform_setting).getAction());
+    }
+
+    @Test
+    public void gpsRowAsksBeforeItOpensTheSystemPage() {
+        runSettingsPage().findViewById(R.id.tv_gps_setting).performClick();
         idle();
         // The GPS row first shows a confirm dialog. Location settings start only once its confirm
         // button is clicked.
+        assertNull(nextStarted());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
-        activity.findViewById(R.id.tv_self_setting).performClick();
-        idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, onlyStarted().getAction());
+    }
+
+    @Test
+    public void selfStartRowOpensTheGuidePage() {
         // Self-start has no system screen to open, so it opens the app's own guide page with
         // RunPermissionSelfFragment named in the extra.
-        Intent self = nextStarted();
+        Intent self = openedBy(R.id.tv_self_setting);
         assertEquals(RunPermissionActivity.class.getName(), self.getComponent().getClassName());
         assertEquals(RunPermissionSelfFragment.class.getSimpleName(), self.getStringExtra("fragment_name"));
     }
@@ -173,7 +241,8 @@
     /**
      * The maker must be set before the activity is built, because the guide is read when the
      * fragment is created. The open-button click starts a settings page, which the caller reads
-     * back with nextStarted. The return value is the number of guide images in the list.
+     * back before the next guide is built, or onlyStarted fails there. The return value is the
+     * number of guide images in the list.
      */
     private static int guideImages(String maker) {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
@@ -192,17 +261,24 @@
         assertEquals("com.miui.securitycenter", nextStarted().getComponent().getPackageName());
         // OPPO gets four images and HUAWEI five.
         assertEquals(4, guideImages("OPPO"));
+        // For this maker and the next, the check is only that the button starts exactly one page.
+        onlyStarted();
         assertEquals(5, guideImages("HUAWEI"));
+        onlyStarted();
         // a maker without a guide gets none, and the app's own details page
         assertEquals(0, guideImages("samsung"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStarted().getAction());
+    }
+
+    @Test
+    public void unlimitedRowGoesByMaker() {
+        // a phone of no listed maker: the system page
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                openedBy(R.id.tv_unlimited_setting).getAction());
 
         // on Xiaomi the unlimited row opens the in-app power guide
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        SportActivity activity = Robolectric.buildActivity(SportActivity.class,
-                page(SportActivity.class, SportSettingFragment.class.getSimpleName())).setup().get();
-        activity.findViewById(R.id.ll_run_permissions).performClick();
-        idle();
+        SportActivity activity = runSettingsPage();
         // On Xiaomi the self-start guide is shown inline on the run-settings page with the same
         // five images, whereas it was GONE for an unlisted maker earlier.
         RecyclerView selfStart = activity.findViewById(R.id.rv_self_start);
@@ -211,7 +287,7 @@
         // The power guide is reached through an intent, not a system action. Building
         // RunPermissionActivity from that same intent shows that the extra alone decides which
         // fragment appears.
-        Intent power = nextStarted();
+        Intent power = onlyStarted();
         assertEquals(RunPermissionPowerFragment.class.getSimpleName(), power.getStringExtra("fragment_name"));
         RunPermissionActivity powerGuide = Robolectric.buildActivity(RunPermissionActivity.class, power).setup().get();
         assertTrue(FragmentUtil.getCurrentFragment(powerGuide) instanceof RunPermissionPowerFragment);
